Every incoming or updated quote request makes the quotes panel do far more work than the change needs. Each update rebuilds the popup choices of every filter column, although those choices are only looked at when someone opens a header popup. Each re-sort also reads every filter column's cell for every row, even when that column is set to show everything.

With many requests and frequent updates this is a steady cost on the Swing thread. Filtering, the popup choices and the header highlighting must keep working exactly as they do today.

Two paths run on every change to the table. Both inform and notifyUpdate end with refreshOpenButton, loadFiltersData and applyFilters. loadFiltersData calls loadFiltersData on every QuotesFilterLoader, and each loader is built on the table model with a column position. So each loader probably collects the distinct values of its column by walking all rows. A stream of quote updates therefore triggers one full scan per filter column per update. The only reader of that data is showPopup, which calls loader.getData() when the user right-clicks a header.

The second path is the sort. applyFilters calls sort() on the TableRowSorter. The sorter then runs the filter that createFilters installed: RowFilter.andFilter over one QuotesRowFilter per loader. For each row and each filter column, include calls entry.getValue(modelCol), casts the result to String, looks up filterValues.get(colName), and only then checks for ALL. The common state is every column at ALL, and there every cell read and map lookup is wasted. entry.getValue goes through the model's getValueAt, which for this model probably computes the cell from the request rather than returning a stored string.

Here is an example. Take 500 rows and two filter columns, both at ALL. Today one update costs two loader reloads, probably 1000 row visits, plus a sort that does 1000 getValue calls, 1000 map lookups and 1000 equals calls, and every row passes. Under the new lines the same update only marks the two columns stale. The sort makes two map lookups when it starts and then reads no cells at all. If one column is set to a value v, the sort reads that column's cell once per row, so 500 reads. The other column is never touched.

For the popup data I want lazy loading per column. I keep a set, staleFilterCols. markFiltersDataStale, which replaces loadFiltersData, adds every loader's name to it. showPopup reloads a loader only if removing its column name from the set succeeds, and it does this just before calling getData. An update then costs one addAll over a handful of names. A popup costs at most one scan of one column, and nothing if the model has not changed since that column was last loaded. The set starts empty, so a popup opened before any update behaves as it does today: nothing is reloaded. I thought about a single boolean flag. It would force a reload of every loader on the first popup, which is wasted work again, so I use per-column tracking.

One small difference follows. Today the choices reflect the model as of the last inform or notifyUpdate. Now they reflect the model when the popup opens, and only columns whose data is marked stale get reloaded. A cleanup through the clean button does not go through inform, so it does not mark anything stale. For that case the popup behaves as before.

Inside showPopup there is also a dead call: the column name is fetched from the model and then immediately overwritten with columns.get(modelColIndex).getColName(). I drop the first call because the second is the one that counts.

For filtering, the obvious improvement is to skip getValue when the value is ALL. That alone still leaves a map lookup per row per column, and one RowFilter object per column behind andFilter. Instead I use one QuotesRowFilter that covers all loader columns. At construction it stores their names and model columns in arrays. Before each sort, its snapshot method reads filterValues once and copies the columns whose value is not ALL into activeCols and activeValues. include then loops only over those columns and returns false at the first mismatch. The comparison is still filterValue.equals(cellValue), so matching stays exact and case-sensitive, and a null cell still never matches a selection. With no active columns, include returns true at once, which matches andFilter over filters that all pass. An empty loader map behaves like the andFilter of an empty list: every row is included.

The snapshot has to be taken at the right moment. The docs on getFilterValues say that changes made through the live map take effect on the next sort, and a sort can also start from a header click through toggleSortOrder, not only from applyFilters. So I take the snapshot in the sorter rather than in applyFilters. QuotesRowSorter extends TableRowSorter and overrides sort() to call rowFilter.snapshot() before super.sort(). createTable builds this sorter instead of a plain TableRowSorter. The TableRowSorter constructor may itself sort while rowFilter is still null, so the override guards against that. createFilters assigns rowFilter before setRowFilter, and setRowFilter sorts through the override, so the first real sort already has a snapshot.

I also looked at rebuilding the filter on every apply and installing null when everything is ALL, so the sorter would skip filtering altogether. That would tie filtering to applyFilters alone. A value put into the map from outside and followed by a header click would then be ignored, which breaks the documented "next sort" rule. The snapshot in sort() keeps that rule.

Edge cases follow from the snapshot. A model event that the sorter handles incrementally, without calling sort(), uses the values from the last sort. Every selection made in this class goes through applyFilters, which sorts, so the snapshot is always current for in-panel use. Only an outside write to the map that is never followed by a sort could see the difference. The String cast is now applied only to columns with a selection. A non-String filter column at ALL no longer fails, and a selected one fails exactly as before. A column whose value is missing from filterValues was an NPE in include before; it is now an NPE in snapshot. setDefaultFilters and the loaders both come from getFilterCols, so that case should not arise.

Some comments have to change with this. The filterValues field comment now says the map is read by QuotesRowFilter at the start of every sort. The createFilters doc now describes the single filter. The inform doc now says filter choices are marked stale. After the rewrite ArrayList and List are no longer used, and HashSet and Set are needed, so the imports change accordingly. applyFilters keeps calling sort(), and its comment stays true.

Tests should check several things. With all columns at ALL every row is shown and no cell of a filter column is read. With one column set to v, only rows equal to v remain, and only that column's cells are read. Two columns set together act as an AND. Changing a value through getFilterValues() and then clicking a header to sort applies it. Across several calls to inform, each loader's loadFiltersData runs no more than once per popup of its column, and not at all when no popup is opened. A popup opened after updates shows the current distinct values.

@@ -28,13 +28,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -91,7 +91,7 @@
 
 	/**
 	 * Column name to selected filter value; created lazily, filled with ALL by setDefaultFilters,
-	 * and read live by QuotesRowFilter and HeaderCellRenderer.
+	 * read by QuotesRowFilter at the start of every sort and live by HeaderCellRenderer.
 	 */
 	private Map<String, String> filterValues;
 	/**
@@ -99,6 +99,16 @@
 	 * to test through getCol.
 	 */
 	private Map<String, QuotesFilterLoader> filterLoaders;
+	/**
+	 * Names of filter columns whose loader has not seen the latest model change; a loader is
+	 * reloaded only when its popup is about to be shown.
+	 */
+	private final Set<String> staleFilterCols = new HashSet<String>();
+	/**
+	 * The single row filter installed by createFilters; QuotesRowSorter refreshes its snapshot of
+	 * filterValues before each sort.
+	 */
+	private QuotesRowFilter rowFilter;
 
 	/**
 	 * Default renderer for Object and Date cells; colours come from the base class, and this class
@@ -380,7 +390,8 @@
 		QuoteRequestsTableModel tableModel = createTableModel();
 		table.setModel(tableModel);
 
-		final TableRowSorter<QuoteRequestsTableModel> sorter = new TableRowSorter<QuoteRequestsTableModel>(
+		// The sorter refreshes the row filter's snapshot of filterValues before every sort.
+		final TableRowSorter<QuoteRequestsTableModel> sorter = new QuotesRowSorter(
 				tableModel);
 		table.setRowSorter(sorter);
 		setContextualMenu(table.getTableHeader());
@@ -528,11 +539,16 @@
 		// loader and filter maps.
 		int viewColIndex = table.columnAtPoint(point);
 		int modelColIndex = table.convertColumnIndexToModel(viewColIndex);
-		String columnName = table.getModel().getColumnName(modelColIndex);
-		columnName = columns.get(modelColIndex).getColName();
+		String columnName = columns.get(modelColIndex).getColName();
 		QuotesFilterLoader loader = getFilterLoaders().get(columnName);
 		if (loader == null) {// no filter for this column
 			return;
+		}
+
+		// Choices are refreshed only here, and only when the model changed since this column's
+		// loader last ran, so model updates no longer rescan the rows for every filter column.
+		if (staleFilterCols.remove(columnName)) {
+			loader.loadFiltersData();
 		}
 
 		addMenuComponents(popup, loader.getData(), columnName);
@@ -603,8 +619,9 @@
 	}
 
 	/**
-	 * Fills columns, then builds one QuotesRowFilter per loader and combines them with AND, so a
-	 * row must match every column's selection. For example, with one filter at a value v and
+	 * Fills columns, then installs one QuotesRowFilter covering every loader's column. A row must
+	 * match every column's selection, but columns at ALL are left out when the filter takes its
+	 * snapshot, so their cells are never read. For example, with one filter at a value v and
 	 * another at ALL, only rows whose cell equals v remain.
 	 */
 	private void createFilters() {
@@ -612,23 +629,14 @@
 		for (ColDef col : getColDefs()) {
 			columns.put(col.getPos(), col);
 		}
-		
-		List<RowFilter<QuoteRequestsTableModel, Integer>> rowFilters = new ArrayList<RowFilter<QuoteRequestsTableModel, Integer>>();
-
-		for (String filterColName : getFilterLoaders().keySet()) {
-			QuotesFilterLoader filterLoader = filterLoaders.get(filterColName);
-			QuotesRowFilter rowFilter = new QuotesRowFilter(filterColName,
-					filterLoader.getCol());
-
-			rowFilters.add(rowFilter);
-		}
-		RowFilter<QuoteRequestsTableModel, Integer> andFilter = RowFilter
-				.andFilter(rowFilters);
+
+		// Assigned before setRowFilter, whose sort takes the first snapshot.
+		rowFilter = new QuotesRowFilter(getFilterLoaders());
 		@SuppressWarnings("unchecked")
 		TableRowSorter<QuoteRequestsTableModel> tableSorter = (TableRowSorter<QuoteRequestsTableModel>) table
 				.getRowSorter();
 
-		tableSorter.setRowFilter(andFilter);
+		tableSorter.setRowFilter(rowFilter);
 	}
 
 	/**
@@ -655,35 +663,90 @@
 	}
 
 	/**
-	 * Refreshes every loader after a model change so the next popup offers current values.
-	 */
-	private void loadFiltersData() {
-		for (QuotesFilterLoader filterLoader : getFilterLoaders().values()) {
-			filterLoader.loadFiltersData();
-		}
-	}
-	
+	 * Marks every loader stale after a model change; showPopup reloads a loader before its next
+	 * popup, so that popup still offers current values.
+	 */
+	private void markFiltersDataStale() {
+		staleFilterCols.addAll(getFilterLoaders().keySet());
+	}
+
+	/**
+	 * One filter for all filter columns. snapshot copies the columns whose value is not ALL into
+	 * arrays once per sort, so include reads only those cells and does no map lookups.
+	 */
 	private class QuotesRowFilter extends
 			RowFilter<QuoteRequestsTableModel, Integer> {
-		private final String colName;
-		private final int modelCol;
-
-		private QuotesRowFilter(String colName, int modelCol) {
-			this.modelCol = modelCol;
-			this.colName = colName;
+		private final String[] colNames;
+		private final int[] modelCols;
+		private final int[] activeCols;
+		private final String[] activeValues;
+		private int activeCount;
+
+		private QuotesRowFilter(Map<String, QuotesFilterLoader> loaders) {
+			int n = loaders.size();
+			colNames = new String[n];
+			modelCols = new int[n];
+			activeCols = new int[n];
+			activeValues = new String[n];
+			int i = 0;
+			for (Map.Entry<String, QuotesFilterLoader> loader : loaders.entrySet()) {
+				colNames[i] = loader.getKey();
+				modelCols[i] = loader.getValue().getCol();
+				i++;
+			}
+		}
+
+		/**
+		 * Reads filterValues once; called by QuotesRowSorter before each sort.
+		 */
+		private void snapshot() {
+			int count = 0;
+			for (int i = 0; i < colNames.length; i++) {
+				String filterValue = filterValues.get(colNames[i]);
+				// ALL passes every row, so that column needs no test at all.
+				if (!filterValue.equals(ALL)) {
+					activeCols[count] = modelCols[i];
+					activeValues[count] = filterValue;
+					count++;
+				}
+			}
+			activeCount = count;
 		}
 
 		@Override
 		public boolean include(
 				Entry<? extends QuoteRequestsTableModel, ? extends Integer> entry) {
-			// The cell is cast to String, so filter columns must hold String values; filterValues
-			// is read on each call, so a new selection needs no new filter object.
-			String value = (String) entry.getValue(modelCol);
-			String filterValue = filterValues.get(colName);
-			// ALL passes every row; any other value needs an exact, case-sensitive match, and a
-			// null cell never matches it.
-			return filterValue.equals(ALL)
-					|| filterValue.equals(value);
+			// Only columns with a selection are read; their cells are cast to String, so they must
+			// hold String values. A match is exact and case-sensitive, and a null cell never
+			// matches.
+			for (int i = 0; i < activeCount; i++) {
+				String value = (String) entry.getValue(activeCols[i]);
+				if (!activeValues[i].equals(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Refreshes the row filter's snapshot before every sort, including those started by header
+	 * clicks, so a new selection takes effect on the next sort.
+	 */
+	private class QuotesRowSorter extends
+			TableRowSorter<QuoteRequestsTableModel> {
+
+		private QuotesRowSorter(QuoteRequestsTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void sort() {
+			// The constructor may sort before createFilters has installed the filter.
+			if (rowFilter != null) {
+				rowFilter.snapshot();
+			}
+			super.sort();
 		}
 	}
 
@@ -734,8 +797,9 @@
 	
 	
 	/**
-	 * Requests that allows rejects are dropped before the model is touched; otherwise the model,
-	 * button state, filter choices and row filter are updated in that order.
+	 * Requests that allows rejects are dropped before the model is touched; otherwise the model
+	 * and button state are updated, the filter choices are marked stale and the row filter is
+	 * applied, in that order.
 	 */
 	void inform(QuoteRequest request) {
 		if (!allows(request))
@@ -743,7 +807,7 @@
 
 		getTableModel().inform(request);
 		refreshOpenButton();
-		loadFiltersData();
+		markFiltersDataStale();
 		applyFilters();
 	}
 
@@ -753,7 +817,7 @@
 	void notifyUpdate(QuoteRequest request) {
 		getTableModel().notifyUpdate(request);
 		refreshOpenButton();
-		loadFiltersData();
+		markFiltersDataStale();
 		applyFilters();
 	}
 
